The upload rejects headers as spreadsheet programs often export them. If the file starts with a byte order mark, has quoted column names such as "Code","Title", or has blank lines before the header, the file is refused with the wrong-header error even though the columns are right. The header should be read the same forgiving way the data rows already are, so these exports load without manual cleanup.

Today parse reads the header by taking the very first line from readln, trimming it and splitting it on plain commas. Each name is then trimmed and compared with equalsIgnoreCase against getColumns. Three things a spreadsheet export commonly produces defeat this. A leading byte order mark survives trim, because '\uFEFF' is above the space character, so the first name never matches. Quoted names keep their quotes, because the plain split knows nothing of quoting, while the data rows go through splitLine, which does. And a blank first line gives a header of one empty name, so the column count is wrong.

Take a kind whose columns are Code and Title. For the text "\uFEFFCode,Title" followed by rows, header[0] is "\uFEFFCode" and the upload ends with WRONG_HEADER. For "\"Code\",\"Title\"", header[0] is "\"Code\"" and the result is the same. After the change both give the names Code and Title, the comparison succeeds and the rows are parsed as before.

I want the header read by a small private method next to parse rather than by making the one-line expression longer. The method skips lines that are blank after trimming, drops a leading byte order mark and trims again, and splits what is left with splitLine. Using splitLine, rather than adding quote stripping to the comma split, means the header and the rows follow the same quoting rules, so a header that doubles a quote or quotes a name containing a comma is read the way a row would be. The comparison loop stays as it is and still trims each name and ignores case.

Edge cases: an empty or all-blank text still yields an empty header and WRONG_HEADER, because the loop ends when ind reaches the end of txtCSV without finding a non-blank line, which is the same outcome as the earlier trim check. A text made only of a byte order mark strips to empty and behaves the same way. A trailing comma still gives an extra empty name, because splitLine always adds its last field, so that header is still refused as it is today. An unmatched quote followed by a comma makes splitLine return fewer names, which also ends in WRONG_HEADER. Blank lines that come after the header are still skipped by the row loop, as they are now. The row parsing, the marks and checkOfferings are not touched, and getHeader still joins getColumns, so what callers display stays the same.

A test should check that a header with a byte order mark, one with quoted names and one after blank lines are each accepted and give the same rows as the plain form. It should also check that an empty file and a header with a wrong or missing name still set the error to WRONG_HEADER.

@@ -49,7 +49,7 @@
 
 	private void parse() {
 		String[] columns = getColumns();
-		String[] header = txtCSV.trim().length() == 0 ? new String[0] : readln().trim().split(",", -1);
+		String[] header = readHeader();
 		boolean same = header.length == columns.length;
 		for (int i = 0; same && i < columns.length; i++)
 			same = header[i].trim().equalsIgnoreCase(columns[i]);
@@ -78,6 +78,22 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The names of the header: the first line that is not blank, without a leading byte order mark,
+	 * split and unquoted as the rows are. Empty when the text holds no such line.
+	 */
+	private String[] readHeader() {
+		String line = "";
+		while (line.length() == 0 && ind < txtCSV.length()) {
+			line = readln().trim();
+			if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+				line = line.substring(1).trim();
+		}
+		if (line.length() == 0)
+			return new String[0];
+		return splitLine(line);
 	}
 
 	/** Marks the rows whose course, or offering of that course, the learning server does not hold. */
